Once a broadcast has started, a caller has no way to give up on it alone. The message goes out again every 500 ms until some packet arrives or 15 seconds pass, and then a timeout event may be posted for something nobody is waiting for any more. The only way out today is to stop the whole client, which also ends receiving. Callers should be able to abandon all pending broadcasts at any moment: no further resends, no timeout event, reception left running, and a broadcast started straight afterwards unaffected.

A broadcast sends its packet once and then loops while `awaitingResponse` is true, sleeping 500 ms and sending again, for at most 30 rounds. Two things end that loop early: a received packet, which clears the flag, and `stop`, which also closes the shared socket and ends the receive loop. Neither suits a caller that has simply lost interest in an answer, for example because the user has left the step that asked for it. The application object stops its client and then builds a new one and starts receiving again, which is a heavy price for silencing one message.

The obvious remedy is a method that sets `awaitingResponse` to false and leaves the socket alone. I don't trust it, because the flag is shared by every pending broadcast and each new one sets it to true. The configuration screens send several different commands through `broadcast`, so a cancel followed at once by another command is probably an ordinary sequence. The old loop is asleep when the flag drops, and by the time it wakes the new broadcast may have raised it again.

So the cancel needs a mark that a later broadcast cannot undo. I keep a counter, `cancelRound`, which only `cancelBroadcasts` raises. Each broadcast remembers the value that held when it was requested and counts as pending only while the shared flag is set and the two numbers still agree. A reply keeps its present meaning of ending everything that waits, since the flag itself is handled as before.

Take a broadcast made at 0 s with timeouts wanted and no reply, which the caller abandons at 1.2 s. Packets have gone out at roughly 0, 0.5 and 1.0 s. With the present lines nothing short of `stop` can intervene, so the message is sent up to 31 times in all and a timeout event follows at about 15 s. With the counter, the broadcast holds 0 while `cancelRound` is now 1. The thread wakes at about 1.5 s, sends nothing, leaves the loop and posts nothing, so three packets is the total.

Now let a second broadcast start at 1.3 s. If cancelling merely cleared the flag, the second one would set it to true again and the first would wake at 1.5 s, find it true and carry on next to its successor. With the counter, the first still holds 0 and ends, while the second holds 1, matches, and runs its full course.

The remembered value has to be read in `broadcastUntilReply` itself, on the caller's thread, and not inside `run`. Otherwise a cancel that arrives before the pool thread gets going would be missed, because the broadcast would pick up the number already raised. For the same reason I check the number just before the flag is set and the first packet leaves, so a broadcast cancelled that early sends nothing and does not touch the shared flag. The field is volatile because pool threads read it while callers write it, and the increment sits in a synchronized method so that two simultaneous cancels cannot lose one.

Some limits are worth stating in the comment. A thread may sleep on for up to 500 ms after the cancel, but silently. A device that already got the message can still answer, and since the receiver keeps running that answer is still posted. A cancel that lands exactly between the last check and a send or a post can't call that one back, which I accept over holding a lock across network calls.

A test should pin down four things: no packets and no timeout event after a cancel, a broadcast begun immediately after a cancel still resending and timing out normally, a cancel issued right after the request preventing even the first packet, and a reply still being delivered afterwards. Callers that never cancel keep the counter at 0 on both sides, so their resends and timeout events stay as they are.

@@ -4,7 +4,8 @@
  * 500 ms on a pool thread. The startReceiving thread clears that flag when any packet arrives,
  * then posts the packet's first {...} on EventBus as a SocketUdpResponse. Without a running
  * receiver, sending lasts the full 15 seconds and ends with a timeout event when one was
- * requested. stop ends both loops by setting the flags and closing the shared socket.
+ * requested. cancelBroadcasts ends pending sending early and leaves the receiver running. stop
+ * ends both loops by setting the flags and closing the shared socket.
  */
 package com.bralatix.sweeprobot.l9korean.Network.SocketUdpConnect;
 
@@ -42,6 +43,12 @@
      * without a timeout event.
      */
     private boolean awaitingResponse = false;
+
+    /**
+     * Raised by every cancelBroadcasts call. A broadcast remembers the value from when it was
+     * requested and is cancelled once the two differ, so a later broadcast cannot revive it.
+     */
+    private volatile int cancelRound = 0;
 
     private ExecutorService executor;
 
@@ -99,6 +106,22 @@
         socket = null;
     }
 
+    /**
+     * Gives up on every broadcast requested so far: they send nothing more and post no timeout
+     * event. The receiver keeps running, so a late reply is still posted, and broadcasts
+     * requested after this call are not affected.
+     */
+    public synchronized void cancelBroadcasts() {
+        cancelRound++;
+    }
+
+    /**
+     * True while a broadcast requested in the given round has neither been answered nor cancelled.
+     */
+    private boolean isPending(int round) {
+        return awaitingResponse && round == cancelRound;
+    }
+
     public void broadcast(String message) {
         broadcastUntilReply(message, true);
     }
@@ -111,6 +134,9 @@
 
         if(executor == null)
             executor = Executors.newCachedThreadPool();
+
+        // Read on the caller's thread, so a cancel that comes before the pool thread runs counts.
+        final int round = cancelRound;
 
         executor.execute(new Runnable() {
             @Override
@@ -136,6 +162,11 @@
                 // Limited broadcast address by default, so the packet reaches only the local network segment.
                 DatagramPacket packet = new DatagramPacket(data, data.length, server, 7913);
                 try {
+                    // Cancelled before the first packet: leave the shared flag alone.
+                    if (round != cancelRound) {
+                        return;
+                    }
+
                     // Set before sending, so a reply that comes at once is not overwritten.
                     awaitingResponse = true;
                     socket.send(packet);
@@ -143,11 +174,11 @@
                     // 30 rounds of 500 ms give the 15 second limit; the packet is sent once up
                     // front and at most 30 more times.
                     int timeout = 30;
-                    while (awaitingResponse) {
+                    while (isPending(round)) {
                         Thread.sleep(500);
                         --timeout;
-                        // try again, 500ms, unless the reply came during the wait
-                        if (awaitingResponse) {
+                        // try again, 500ms, unless the reply or a cancel came during the wait
+                        if (isPending(round)) {
                             socket.send(packet);
                         }
 
@@ -156,9 +187,9 @@
                         }
                     }
 
-                    // Still set here only when the loop ran out of time, not when a reply or stop
-                    // cleared it.
-                    if(awaitingResponse && sendTimeout) {
+                    // Still pending here only when the loop ran out of time, not when a reply, a
+                    // cancel or stop ended it.
+                    if(isPending(round) && sendTimeout) {
                         // notify timeout
                         SocketUdpResponse receiveInfo = new SocketUdpResponse();
                         receiveInfo.setTimeOut(true);
